Every page load and every resource fetch asks the cookie jar for a Cookie header, and that request currently costs more than it needs to. Each call parses the URL even when the jar is empty. It then checks every held cookie for expiry, although in most calls nothing has expired. With up to 200 cookies this work is repeated for every request. The header should cost almost nothing when nothing has expired, and nothing at all when no cookies are held. It must still send exactly the same cookies, in the same newest-first order, and drop expired ones just as promptly as it does today.

cookieHeader runs once per outgoing request, so it is the hottest path in the cookie jar. Today it checks isOn and the URL. It then always builds a new StringUtil from the URL and walks the whole cookies vector from the newest entry back to the oldest. For every entry it unboxes the Long at index 4 and compares it with now. If the cookie has expired, it removes it and sets dirty. Only after that does it test domain, path and the secure flag. The expiry test is cheap, but it happens for every cookie on every request, to catch an event that almost never occurs during any given call. The URL parse also happens when the vector is empty, and then the result is "" no matter what.

The expiry question is really one per jar, not one per cookie. If I know the earliest expiry time among the held cookies, a single comparison tells me whether any cookie could have expired. So I want a field, nextExpiry, that holds that earliest time, or Long.MAX_VALUE when no held cookie has an expiry. cookieHeader compares now with it. Only when now >= nextExpiry does it run a separate pruning pass. That pass removes every cookie whose expiry is not -1 and is <= now, sets dirty when it removes anything, and recomputes nextExpiry from the cookies that remain. The matching loop then no longer looks at index 4 at all.

The value must never be later than the true earliest expiry. If it were, an expired cookie could be sent. It may safely be earlier than the true earliest, because that only costs one extra pruning pass, and that pass puts it right again. This asymmetry keeps the bookkeeping small. Cookies enter the vector in exactly two places: store, when it calls addElement, and load, for cookies that survived a restart. Both lower nextExpiry when the new cookie has an expiry earlier than the current value. A session cookie (-1) never touches it. Removals in store (the replaced duplicate, the overflow past MAX_COOKIES) and in clear can leave the value too early, which is harmless, so they need no change. Because the field initializer runs before the constructor calls load, the stored cookies lower it correctly on startup.

I also considered indexing cookies by domain, so the loop would visit only candidates for the host. That would replace the plain arrival-ordered vector, the overflow rule that drops index 0, and the header order that comes from walking backwards. It is a much larger change to get the same result for a jar that holds at most 200 entries. Remembering the last header per URL is also possible, but any store, expiry or setting change would have to invalidate it, and it does not address the per-cookie expiry work. The earliest-expiry field leaves the data structure and every outward result alone.

The second saving is an early return when cookies is empty, placed in the same condition as isOn and the URL checks. The result there was already "", so nothing changes except that no StringUtil is built. I also check emptiness again after a prune, since a prune can empty the jar. Inside the loop I read host, path and whether the scheme is https once, before the loop starts, instead of dereferencing parts and comparing the scheme string for each cookie.

Behaviour has to match the old loop exactly at the boundary. Before, a cookie was dropped when expires != -1 && expires <= now. Now take a cookie with expiry E. nextExpiry is at most E, so at now = E the test now >= nextExpiry holds, and the prune removes it under the same expires <= now test. At now = E - 1 the cookie is not expired under either version. Pruning still happens only after isOn and the URL checks pass, as before, so a disabled manager still leaves the vector untouched. dirty is still set only when something is actually removed, so flushAll behaves as before.

Take a jar of 150 lasting cookies with expiries a day away and a request to some page. Today that means one URL parse and 150 expiry unboxings and comparisons, followed by the matching tests. With the change it is one long comparison, no unboxing of index 4, and then the matching tests. Now take the same request with an empty jar, such as right after clear or on first run. Today the URL is still parsed and the loop simply does not run. With the change the method returns "" before the parse.

The ordering of the header is untouched, because the matching loop still walks from cookies.size() - 1 down to 0. Its comment said the backward walk protected removeElementAt, which will no longer be true inside that loop. I will reword it so that it says the backward walk gives newest-first order, and put the reasoning about removal into the pruning helper, which also walks backwards. The class comment says cookieHeader prunes expired cookies as it goes. That becomes "prunes them once the earliest expiry has passed", which I will mend as well.

A test should pin down that a cookie with Max-Age of 1 is sent before its expiry and not after. It should check that a loaded cookie with a near expiry is pruned on the first request after that time. It should check that the newest-first order of the header is unchanged. Finally, after clear the header should be "" and remain correct once new cookies are stored.

@@ -1,7 +1,7 @@
 /*
  * Keeps cookies in memory in arrival order. store parses each Set-Cookie header and replaces any
  * cookie with the same name, domain and path. cookieHeader builds the request header from the
- * newest cookie to the oldest and prunes expired ones as it goes. flushAll writes only the cookies
+ * newest cookie to the oldest and prunes expired ones once the earliest expiry has passed. flushAll writes only the cookies
  * with an expiry time, scrambled, under one record through Config. The private constructor reloads
  * them once for the single instance. Every public path is a no-op while the manager is disabled or
  * Config.cookiesFlag is 0.
@@ -26,6 +26,12 @@
 
     /** Cookies, oldest first, as {name, value, domain, path, Long expires (-1: session), Boolean secure}. */
     private final Vector cookies = new Vector();
+    /**
+     * The earliest expiry time among the held cookies, Long.MAX_VALUE when none has one. It may lie
+     * earlier than the true earliest after a removal; that only costs one extra pruning pass, which
+     * recomputes it. It must never lie later, or an expired cookie would be sent.
+     */
+    private long nextExpiry = Long.MAX_VALUE;
     /** Starts from the stored choice of main-menu item 42 (Config.sortMode), off by default. */
     private boolean enabled = AppContext.isAutoMode();
     /**
@@ -74,34 +80,57 @@
     }
 
     private synchronized String cookieHeader(String url) {
-        if (!isOn() || StringUtil.isEmpty(url) || !StringUtil.isWebUrl(url)) {
+        if (!isOn() || cookies.isEmpty() || StringUtil.isEmpty(url) || !StringUtil.isWebUrl(url)) {
             return "";
         }
+        // Only when the earliest expiry has passed can any cookie be stale, so the common case
+        // costs one comparison instead of an expiry check per cookie.
+        long now = System.currentTimeMillis();
+        if (now >= nextExpiry) {
+            pruneExpired(now);
+            if (cookies.isEmpty()) {
+                return "";
+            }
+        }
         StringUtil parts = new StringUtil(url, false);
-        long now = System.currentTimeMillis();
+        String host = parts.host;
+        String path = parts.path;
+        boolean https = "https".equals(parts.scheme);
         StringBuffer sb = new StringBuffer();
-        // Walks backwards so removeElementAt does not skip the next cookie; newer cookies
-        // therefore come first in the header.
+        // Walks backwards so newer cookies come first in the header.
         for (int i = cookies.size() - 1; i >= 0; i--) {
             Object[] c = (Object[]) cookies.elementAt(i);
-            long expires = ((Long) c[4]).longValue();
-            if (expires != -1 && expires <= now) {
+            // A cookie is sent when the host lies in its domain, the request path starts with its
+            // path, and, for a secure cookie, only over https.
+            if (!domainMatches(host, (String) c[2]) || !path.startsWith((String) c[3])
+                    || (((Boolean) c[5]).booleanValue() && !https)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append((String) c[0]).append('=').append((String) c[1]);
+        }
+        return sb.toString();
+    }
+
+    /** Removes every cookie expired at now and recomputes nextExpiry from the rest. */
+    private void pruneExpired(long now) {
+        long next = Long.MAX_VALUE;
+        // Walks backwards so removeElementAt does not skip the next cookie.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            long expires = ((Long) ((Object[]) cookies.elementAt(i))[4]).longValue();
+            if (expires == -1) {
+                continue;
+            }
+            if (expires <= now) {
                 cookies.removeElementAt(i);
                 dirty = true;
-                continue;
-            }
-            // A cookie is sent when the host lies in its domain, the request path starts with its
-            // path, and, for a secure cookie, only over https.
-            if (!domainMatches(parts.host, (String) c[2]) || !parts.path.startsWith((String) c[3])
-                    || (((Boolean) c[5]).booleanValue() && !"https".equals(parts.scheme))) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append("; ");
-            }
-            sb.append((String) c[0]).append('=').append((String) c[1]);
-        }
-        return sb.toString();
+            } else if (expires < next) {
+                next = expires;
+            }
+        }
+        nextExpiry = next;
     }
 
     /** Keeps the cookie of one Set-Cookie header received from url. */
@@ -161,6 +190,9 @@
         // removal reaches the store.
         if (expires == -1 || expires > System.currentTimeMillis()) {
             cookies.addElement(new Object[]{name, value, domain, path, new Long(expires), new Boolean(secure)});
+            if (expires != -1 && expires < nextExpiry) {
+                nextExpiry = expires;
+            }
             if (cookies.size() > MAX_COOKIES) {
                 // Over 200 cookies, the oldest (index 0) goes.
                 cookies.removeElementAt(0);
@@ -221,8 +253,12 @@
             for (int i = 0; i < n; i++) {
                 Object[] c = {dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF(), new Long(dis.readLong()),
                         new Boolean(dis.readBoolean())};
-                if (((Long) c[4]).longValue() > now) {
+                long expires = ((Long) c[4]).longValue();
+                if (expires > now) {
                     cookies.addElement(c);
+                    if (expires < nextExpiry) {
+                        nextExpiry = expires;
+                    }
                 }
             }
         } catch (Exception e) {
